The reader page fragment maps paging gestures in one fixed direction: a next-page gesture always turns the text book back, and a previous-page gesture always turns it forward. The only way to get the opposite behaviour is to change the code. Some books and readers need the reverse mapping. The activity that creates the pages should be able to choose the direction when it builds each page fragment. Pages built the way they are today must keep the current mapping. The chosen direction should also survive the fragment being recreated.

Today the gesture callback set up in onViewChanged is hard-wired. nextPage calls host.getTextBook().showPrevious() and previousPage calls showNext(). The comment above them says that swapping the calls reverses the paging direction. That is a code change, not a choice anyone can make at run time. The fragment is created only through its Builder, and the comments state plainly that the builder sets no arguments and has no argument setters. onCreate also says the fragment injects no arguments. So there is no channel through which the host activity could express a preference, and that gap is what I want to close.

The fragment already uses the AndroidAnnotations FragmentBuilder, whose protected args bundle is handed to setArguments in build(). Fragment arguments are the natural carrier. They are set before the fragment is attached, and the framework keeps them across recreation. A value passed this way therefore outlives configuration changes without any extra saved-state handling. I add a builder method that puts a boolean under a public key, REVERSE_PAGING_ARG. Because the builder is typed on itself, the method returns the Builder and chains like the library's other setters. The activity can then write builder().reversePaging(true).build().

A setter on the fragment, in the style of enableDeleteToolBar, would also work. The note on showDeleteToolBar shows the problem with that approach: such values must be set before the view is created, and they are lost when the system recreates the fragment. Reading from the host activity inside each callback would tie the page to one activity type even more tightly than the existing cast does. Arguments avoid both problems.

On the reading side, onCreate gains a call to a private injectFragmentArguments() before super.onCreate, while the fragment's notifier is installed. It reads getArguments() and copies the boolean into a private reversePaging field only when the bundle exists and contains the key. If getArguments() is null, or the key is missing, the field keeps its default of false. That covers fragments built the old way and anything instantiated without the builder. The onCreate comment that says no arguments are injected becomes false, so it is rewritten.

The callbacks then branch on reversePaging. With false they do exactly what they do now. With true, nextPage calls showNext and previousPage calls showPrevious. The existing host and getTextBook() null checks stay first in both methods, so a gesture arriving after detach still returns early in either mode. The comment above nextPage is reworded to describe the default mapping and the flag that swaps it. The builder() and Builder javadocs are updated too, since both claim the builder has no arguments.

Here is one example. For a fragment built with builder().build(), as the dual page activity does today for both leftFragment and rightFragment, the bundle has no REVERSE_PAGING_ARG. reversePaging stays false, and a next-page gesture still calls showPrevious, the same as now. For builder().reversePaging(true).build(), the bundle holds true under "reversePaging". After onCreate the field is true, a next-page gesture calls showNext, and a previous-page gesture calls showPrevious.

The existing callers compile and behave unchanged, because build() still returns BookPageBaseFragment and the new method is optional. One thing the caller has to handle is consistency. In a dual-page layout, both fragments should probably be built with the same value, or the two halves would page in opposite directions. That choice stays with the activity, and I don't enforce it here. Nothing else in onViewChanged depends on the flag. The title, text size, font and background logic are untouched.

A test should build a fragment with the option set to true and check that getArguments() carries true under REVERSE_PAGING_ARG. It should then drive onCreate and confirm that nextPage and previousPage reach showNext and showPrevious respectively on a stub text book. A second case should build without the option and pin down the current mapping. A third should call onCreate with null arguments and expect the default mapping with no exception.

@@ -39,17 +39,31 @@
 public final class BookPageContentFragment extends BookPageBaseFragment
         implements HasViews, OnViewChangedListener {
 
+    public static final String REVERSE_PAGING_ARG = "reversePaging";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // When true, the next-page gesture calls showNext and the previous-page gesture calls
+    // showPrevious, the opposite of the default mapping.
+    private boolean reversePaging;
 
     @Override
     public final void onCreate(Bundle bundle) {
         // This notifier is installed while super.onCreate runs and the previous one is restored
-        // afterwards. This fragment injects no arguments.
+        // afterwards. The paging direction is read from the arguments before super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+        injectFragmentArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments() {
+        // Missing arguments or a missing key keep the default mapping.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(REVERSE_PAGING_ARG)) {
+            reversePaging = args.getBoolean(REVERSE_PAGING_ARG);
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
     }
 
     /**
-     * The builder sets no arguments, so every instance starts from its default field values.
+     * Without reversePaging(true), an instance uses the default mapping of gestures to pages.
      */
     public static BookPageContentFragment.Builder builder() {
         return new BookPageContentFragment.Builder();
@@ -121,12 +135,16 @@
 
             @Override
             public void nextPage() {
-                // A next-page gesture calls showPrevious on the text book, and the previous-page
-                // gesture below calls showNext; swapping the calls reverses the paging direction.
+                // By default a next-page gesture calls showPrevious on the text book and the
+                // previous-page gesture below calls showNext; reversePaging swaps the two calls.
                 if (host == null || host.getTextBook() == null)
                     return;
 
-                host.getTextBook().showPrevious();
+                if (reversePaging) {
+                    host.getTextBook().showNext();
+                } else {
+                    host.getTextBook().showPrevious();
+                }
             }
 
             @Override
@@ -134,7 +152,11 @@
                 if (host == null || host.getTextBook() == null)
                     return;
 
-                host.getTextBook().showNext();
+                if (reversePaging) {
+                    host.getTextBook().showPrevious();
+                } else {
+                    host.getTextBook().showNext();
+                }
             }
 
             @Override
@@ -181,9 +203,14 @@
     }
 
     /**
-     * build() returns the base type, and this builder has no argument setters.
+     * build() returns the base type; reversePaging is the only argument setter.
      */
     public static final class Builder extends FragmentBuilder<BookPageContentFragment.Builder, BookPageBaseFragment> {
+        public BookPageContentFragment.Builder reversePaging(boolean reversePaging) {
+            args.putBoolean(REVERSE_PAGING_ARG, reversePaging);
+            return this;
+        }
+
         public final BookPageBaseFragment build() {
             BookPageContentFragment fragment = new BookPageContentFragment();
             fragment.setArguments(args);
